The code that replays a model change on the configuration archive tree is hard to read and check. One method picks the kind of change and also carries out the tree updates inline, using untyped collections and repeating the same casts. The rule for which changed node gets selected is buried in a nested condition. Please tidy this so that each kind of change reads at a glance, the collections are properly typed, and the selection rule stands on its own. The tree must behave exactly as it does now for additions, deletions and modifications, including what ends up selected.

The job that applies a change event to the viewer does two things in one method. Its switch decides what kind of change arrived, and the branches for ADD and MODIFY then spell out the tree operations in full. To see that an addition ends with a selection, I have to read past a loop, three casts and a refresh. The DELETE branch, by contrast, is one call, and that is roughly the level at which the whole switch ought to read.

The ADD branch is the most awkward. It takes the entry set of the affected objects into a raw Set, walks it as plain Object, and then casts the same element to a raw Map.Entry twice, once to reach the value and once to reach the key. The value is cast again to a raw Collection. Only the last of these casts says anything useful, because the rest come from throwing the map's type away at the start.

If I treat the affected objects as a Map with unknown key and value types, the loop variable can be a Map.Entry directly. Both entry casts go, and so does the need for Set. The value still has to be cast to a Collection, because I do not want to claim more about the map's type arguments than this code shows. The accessor probably returns an ordinary Map, since the present loop relies on entrySet and on Map.Entry elements; its declaration is worth a check when compiling.

The MODIFY branch has a milder form of the same trouble. It stores the event's objects in a raw Collection and iterates them as Object, although the very next statement hands the same objects to setSelection, which declares a Collection of IConfigArchiveExplorerNode. Using that element type in the loop is therefore no new assumption. If the event's accessor happens to be raw, the call compiles with the same unchecked conversion that setSelection already needs.

I want to keep the cast to ConfigArchiveJobExplorerNode. The loop only uses it to ask for the parent, so it is tempting to look for a more general way to get there. But the cast also means that a MODIFY event holding some other node fails with a ClassCastException, and the present comment says so. Loosening that would alter behaviour, so the cast and its explanation move together into the typed loop.

Both loops become methods of the provider, addChildren and refreshParents, next to setSelection. The job already calls setSelection on the enclosing class, so this follows an arrangement the code has. The alternative is to put them inside the job class, but then two of the updates would live in one place and the selection in another. DELETE stays as it is: wrapping a single viewer.remove call would only add a name to look up.

I also considered giving each kind of change its own Runnable and dropping the switch. That would spread the same few statements over several classes, and something would still have to choose between them by event type. One job with a short switch is simpler. Its event field can be final with no initial null, because the constructor always assigns it, and the class comment can say that the job only chooses the update.

The order of operations in ADD matters and must survive. Every parent's children are added first, then the whole tree is refreshed once, and only after that does the selection run. I keep the refresh in addChildren after the loop, and leave the setSelection call in the switch directly behind it. A refresh inside the loop, or a selection before the refresh, would be a different sequence of viewer calls.

Take an addition whose affected objects map job J to versions V1 and V2, with both versions in the event's objects. Today the loop runs once, calls viewer.add with J and an array of V1 and V2, refreshes the tree, and setSelection does nothing because the size is 2. With the typed loop the entry's key is still J, its value still becomes the same two-element array, the refresh still follows, and the selection is still left alone. The argument's static type remains Object[], so the array form of add is still the one chosen.

The selection method is the other piece worth untangling. At present a size check encloses a compound type check, and the second condition has no braces. Leaving early when the size is not 1 flattens it, and the type question moves into a small predicate, isSelectable. That gives the rule, version and job nodes yes, root nodes no, a name and one place where it can be read without the collection handling around it.

For a modification of a single job J1 under root R, the present code refreshes R with label updates and then selects and reveals J1, because its type is JOB_NODE. The new form makes the same two viewer calls in the same order. If the one changed node were a root, isSelectable would answer false and the selection would stay put, just as the present condition leaves it. An empty collection has size 0, so it returns before the iterator is touched, which matches the present check for exactly 1.

There is one thing I deliberately leave alone. If a MODIFY event carries two jobs that share a parent, that parent is refreshed twice. Collecting distinct parents first would save a call, but it would change which viewer calls happen, and this work is meant to alter only how the code reads. The same goes for the full refresh after additions: it may be more than add strictly needs, but deciding that is a separate question about the viewer's behaviour.

No caller has anything to adapt. The new methods are private, setSelection keeps its signature, and the job's constructor is untouched. The import of Set goes because the raw entry set was what needed it, while Map and Collection are still used. I avoid lambdas and streams, since nothing here tells me the language level allows them, and plain typed loops are clear enough.

A test should pin the viewer calls rather than the helper methods. With a recording tree viewer, an ADD for one job with two versions should give one add with both children, one full refresh and no selection; an ADD of one version should end with that version selected. A MODIFY of one job should refresh its parent with labels and select the job, and a MODIFY holding a non-job node should still throw ClassCastException. A DELETE should produce a single remove with all the objects. These hold both before and after, which is exactly what the tidy-up has to show.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -104,11 +103,12 @@
 	}
 	
 	/**
-	 * Applies one change event to the viewer, and runs on the display thread.
+	 * Applies one change event to the viewer, and runs on the display thread. The job only chooses
+	 * the update that fits the type of the event; the longer updates are methods of the provider.
 	 */
 	private class UpdateViewerJob implements Runnable {
 		/** The event */
-		private IConfigArchiveExplorerModelChangeEvent event = null;
+		private final IConfigArchiveExplorerModelChangeEvent event;
 
 		public UpdateViewerJob (IConfigArchiveExplorerModelChangeEvent event) {
 			assert (event != null);
@@ -119,30 +119,14 @@
 		public void run() {
 			switch (event.getType()) {
 			case ADD:
-				// The affected objects map each parent to a collection of new children. For
-				// example, a job mapped to two versions adds both under that job in one call.
-				Set addSet = event.getAffectedObjects().entrySet();
-				for (Object e : addSet) {
-					Object[] objs = ((Collection) ((Map.Entry) e)
-							.getValue()).toArray();
-					viewer.add(((Map.Entry) e).getKey(), objs);
-				}
-				// After the additions the whole tree is refreshed, then a single added job or
-				// version is selected.
-				viewer.refresh();
+				addChildren(event.getAffectedObjects());
 				setSelection(event.getObjects());
 				break;
 			case DELETE:
 				viewer.remove(event.getObjects().toArray());
 				break;
 			case MODIFY:
-				Collection objs = event.getObjects();
-				for (Object obj : objs) {
-					// A MODIFY event must hold only job nodes; any other node fails this cast.
-					ConfigArchiveJobExplorerNode node = (ConfigArchiveJobExplorerNode) obj;
-					// Refreshing the parent with label updates also redraws the job's siblings.
-					viewer.refresh(node.getParent(), true);
-				}
+				refreshParents(event.getObjects());
 				setSelection(event.getObjects());
 				break;
 			default:
@@ -152,16 +136,57 @@
 	}
 	
 	/**
+	 * Adds new children to the viewer, then refreshes the whole tree once. For example, a job
+	 * mapped to two versions adds both under that job in one call.
+	 * 
+	 * @param childrenByParent maps each parent to the collection of its new children
+	 */
+	private void addChildren(Map<?, ?> childrenByParent) {
+		for (Map.Entry<?, ?> entry : childrenByParent.entrySet()) {
+			Collection<?> children = (Collection<?>) entry.getValue();
+			viewer.add(entry.getKey(), children.toArray());
+		}
+		viewer.refresh();
+	}
+
+	/**
+	 * Refreshes the parent of each modified job with label updates, which also redraws the job's
+	 * siblings.
+	 * 
+	 * @param jobs the modified nodes, which must all be job nodes
+	 */
+	private void refreshParents(Collection<IConfigArchiveExplorerNode> jobs) {
+		for (IConfigArchiveExplorerNode job : jobs) {
+			// A MODIFY event must hold only job nodes; any other node fails this cast.
+			ConfigArchiveJobExplorerNode node = (ConfigArchiveJobExplorerNode) job;
+			viewer.refresh(node.getParent(), true);
+		}
+	}
+
+	/**
 	 * Selects and reveals the node only when exactly one job or version node was affected. Several
 	 * nodes, or a single root node, leave the selection unchanged.
 	 */
 	private void setSelection(Collection<IConfigArchiveExplorerNode> objects) {
-		if (objects.size() == 1) {
-			IConfigArchiveExplorerNode node = objects.iterator().next();
-			if (node.getType() == ConfigArchiveNodeType.ARCHIVE_NODE || 
-					node.getType() == ConfigArchiveNodeType.JOB_NODE)
-				viewer.setSelection(new StructuredSelection(node), true);
+		if (objects.size() != 1) {
+			return;
 		}
+		IConfigArchiveExplorerNode node = objects.iterator().next();
+		if (isSelectable(node)) {
+			viewer.setSelection(new StructuredSelection(node), true);
+		}
+	}
+
+	/**
+	 * Tells whether a changed node may become the selection of the viewer. Version and job nodes
+	 * may, root nodes may not.
+	 * 
+	 * @param node the changed node
+	 * @return true if the node may be selected
+	 */
+	private boolean isSelectable(IConfigArchiveExplorerNode node) {
+		return node.getType() == ConfigArchiveNodeType.ARCHIVE_NODE
+				|| node.getType() == ConfigArchiveNodeType.JOB_NODE;
 	}
 	
 }
